The calibration screen treats accuracy reports from the magnetometer and the accelerometer as one stream, so whichever sensor reported last decides what is shown. If the accelerometer reports high accuracy, the screen shows "perfect" and closes itself even while the compass is still unreliable. The screen should judge calibration by the weaker of the two sensors, and close only once both are at high accuracy. It should also cope with sensors that never send an accuracy callback and not react to values left over from before a pause. Tapping the button should not leave a delayed close pending.

Right now the activity registers itself for both the magnetic field sensor and the accelerometer in onResume. onAccuracyChanged ignores its sensor argument completely. Every report goes through the same switch on accuracy, which sets the txtQuality text, calls setAccuracyIndicator and shows or hides button3. On SENSOR_STATUS_ACCURACY_HIGH it posts a delayed finish with a fresh Handler and unregisters the listener. The screen therefore has no memory of which sensor said what. The last report wins.

That is the cause of the problem. The screen exists to get the compass calibrated, but the accelerometer usually reports high accuracy at once. Take an example where the magnetometer reports SENSOR_STATUS_UNRELIABLE (0) and the accelerometer then reports SENSOR_STATUS_ACCURACY_HIGH (3). Under the present lines the second report sets the text to accuracy_perfect, fades in the good smiley, makes button3 visible, posts the two-second finish and unregisters everything. The user is sent back with a compass that is still unreliable, and the magnetometer's later improvement is never seen. If the two reports arrive in the other order, the accelerometer's HIGH report closes the screen at once and the magnetometer's report is never seen.

I want the state kept per sensor. Two fields, _magnetAccuracy and _accelAccuracy, hold the latest accuracy of each. A marker value, ACCURACY_UNKNOWN (Integer.MIN_VALUE), means the sensor has not reported yet. onAccuracyChanged stores the value according to sensor.getType() and then asks for a refresh. The refresh works from one combined figure, the minimum over the sensors that exist. It is not driven by the raw argument. Because the marker is the smallest int, the combined value stays unknown as long as any present sensor has not reported. While it is unknown, the display is left as it is: bad smiley, the initial text, and the button as laid out.

With the same example under the new lines, the magnetometer reports 0 and the accelerometer reports 3. The combined value is min(0, 3) = 0, so the text reads accuracy_bad, the bad smiley is shown, button3 is hidden and nothing is scheduled. When the magnetometer moves to SENSOR_STATUS_ACCURACY_MEDIUM (2), the combined value becomes 2. The text then reads accuracy_ok, the middle smiley fades in and the button appears. Only when the magnetometer reaches 3 does the combined value reach 3. Then the perfect text shows, the finish is scheduled and the listener is removed.

I prefer the minimum to other choices. One alternative is to look only at the magnetometer. That would throw away the accelerometer, which also feeds the orientation calculation that the compass relies on. Another is to average the two, but that would let a HIGH accelerometer lift an UNRELIABLE magnetometer to a middling state. The minimum is the honest reading: calibration is as good as its weakest input. It also keeps the existing switch, the existing text and smiley mappings, and the button threshold exactly as they are, now fed with the combined value. The deliberate mismatch remains, where LOW reads as "sufficient" but still shows the bad smiley.

There is a catch with relying only on onAccuracyChanged. The platform does not promise a callback for a sensor whose accuracy never changes. If the accelerometer stays quiet, the combined value would sit at unknown forever. Every SensorEvent already carries its sensor and its accuracy, so onSensorChanged can supply the missing value. If the stored accuracy for event.sensor is still unknown, it records event.accuracy and refreshes. Once a sensor has a value, its samples are ignored again and onAccuracyChanged stays the authority. The sample values themselves remain unused, and I update the doc comment to say that only the accuracy is read.

A sensor that does not exist is a separate edge case. getDefaultSensor returns null in that case, and registering a null sensor simply does not deliver anything. If the combination waited on such a sensor, the screen would never progress. So combinedAccuracy skips _magnetField or _accelerometer when it is null. If both are null it returns unknown, which leaves the screen in its initial state. That matches what happens today, since nothing would arrive then either.

Since every sample can now trigger a refresh, the refresh must be cheap and must not restart animations needlessly. I keep _shownAccuracy and return early when the combined value equals it. Today each report re-runs the three ObjectAnimators even when nothing changed. With the early return, repeated identical reports do nothing visible, and a change of one sensor that does not move the minimum does not flicker the smileys.

The delayed finish also needs care. Today a new anonymous Runnable is posted on a throwaway Handler, so nothing can cancel it. If two HIGH reports were queued before unregisterListener took effect, the finish would be posted twice. I move the Runnable and the Handler into fields and guard posting with _finishScheduled. refreshDisplay returns early once the finish is scheduled, which makes the existing comment true: later reports cannot change the display during the two-second wait. OnClick removes the pending callback before calling finish, so tapping the button during the wait leaves nothing behind.

Pausing interacts with this. onPause unregisters the listener and I leave it that way. onResume would currently register again even after HIGH was reached, which would reopen the listener during the wait. When _finishScheduled is set, onResume now returns before registering. Otherwise it resets both per-sensor values to unknown before registering. Accuracy may well have changed while the screen was in the background, and combining a fresh magnetometer value with an old accelerometer value would be misleading. _shownAccuracy is kept, so the display keeps its last state until both sensors have spoken again. The refresh then updates it only if the combined value differs.

Other changes follow from this. The class header comment has to say that both sensors are tracked, that the weaker one decides, and that the screen closes only once both report high. The comment on the delayed finish needs to mention the scheduling guard. The button comment stays correct in substance because the threshold comparison is unchanged, only applied to combined. onAccuracyChanged keeps its signature since it implements SensorEventListener. OnClick keeps its name because the layout probably binds it through android:onClick. The launch from SatFinderMainActivity through startActivity is untouched.

Unusual accuracy values keep their present treatment. A value outside the known constants still hits the default branch of the text switch, leaving the text unchanged. In setAccuracyIndicator it still falls through to the good smiley, and the button shows if the value is at least MEDIUM. The only difference is that such a value now takes part in the minimum.

A test should pin down several cases. An accelerometer HIGH with a magnetometer UNRELIABLE must leave the bad text, a hidden button and no scheduled finish. The activity must stay unfinished after the delay, and both at HIGH must finish it. A report from only one sensor must change nothing until the other sensor's first sample arrives through onSensorChanged. A second HIGH report must not schedule a second finish. After a pause and resume while the finish is pending, no listener must be registered. OnClick during the wait must remove the pending callback.

@@ -1,9 +1,10 @@
 /*
  * Calibration screen that listens to the magnetic and accelerometer sensors only for their
- * accuracy reports while it plays a GIF from the assets. Each report updates a quality text and
- * fades one of three smiley images in and the others out. The button3 is shown only at medium
- * accuracy or better. Once high accuracy is reported the screen stops listening and closes two
- * seconds later, and OnClick closes it at once.
+ * accuracy while it plays a GIF from the assets. The accuracy of each sensor is kept separately,
+ * taken from its accuracy reports or, until it sends one, from its samples. The display follows
+ * the weaker of the two: a quality text and one of three smiley images faded in with the others
+ * faded out. The button3 is shown only at medium accuracy or better. Once both sensors report high
+ * accuracy the screen stops listening and closes two seconds later, and OnClick closes it at once.
  */
 package de.renbedex.satellietfinder.activities;
 
@@ -39,6 +40,28 @@
 
 	protected GifImageView _calibrateGif;
 
+	/** Marks a sensor whose accuracy has not been reported since the screen was resumed. */
+	protected static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+	protected int _magnetAccuracy = ACCURACY_UNKNOWN;
+	protected int _accelAccuracy = ACCURACY_UNKNOWN;
+
+	/** Combined accuracy the display currently shows. */
+	protected int _shownAccuracy = ACCURACY_UNKNOWN;
+
+	protected boolean _finishScheduled = false;
+
+	protected final Handler _handler = new Handler();
+
+	protected final Runnable _finishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Close the calibration screen after a short delay
+			CalibrateActivity.this.finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,10 +106,16 @@
 	}
 
 	/**
-	 * Sample values are not used; only onAccuracyChanged drives this screen.
+	 * Sample values are not used. Only the accuracy carried by a sample is taken, and only while
+	 * its sensor has not reported one through onAccuracyChanged, which otherwise drives this screen.
 	 */
 	public void onSensorChanged(SensorEvent event)
 	{
+		if (storedAccuracy(event.sensor) == ACCURACY_UNKNOWN)
+		{
+			recordAccuracy(event.sensor, event.accuracy);
+			refreshDisplay();
+		}
 	}
 
 
@@ -102,6 +131,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (_finishScheduled)
+		{
+			// High accuracy was already reached and the screen is about to close.
+			return;
+		}
+		// Accuracy may have changed while paused, so values from before are not trusted.
+		_magnetAccuracy = ACCURACY_UNKNOWN;
+		_accelAccuracy = ACCURACY_UNKNOWN;
 		_sMan.registerListener(this, _magnetField, SensorManager.SENSOR_DELAY_NORMAL);
 		_sMan.registerListener(this, _accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -109,6 +146,7 @@
 
 	public void OnClick(View sender)
 	{
+		_handler.removeCallbacks(_finishRunnable);
 		this.finish();
 	}
 
@@ -162,10 +200,76 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, final int accuracy)
 	{
+		recordAccuracy(sensor, accuracy);
+		refreshDisplay();
+	}
+
+	/**
+	 * Stores the accuracy of the magnetic or the accelerometer sensor. Other sensors are ignored.
+	 */
+	void recordAccuracy(Sensor sensor, int accuracy)
+	{
+		switch (sensor.getType())
+		{
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			_magnetAccuracy = accuracy;
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			_accelAccuracy = accuracy;
+			break;
+		default:
+			break;
+		}
+	}
+
+	int storedAccuracy(Sensor sensor)
+	{
+		switch (sensor.getType())
+		{
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			return _magnetAccuracy;
+		case Sensor.TYPE_ACCELEROMETER:
+			return _accelAccuracy;
+		default:
+			return ACCURACY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the weaker accuracy of the sensors present on the device. While one of them has not
+	 * reported yet, or when neither is present, the result is ACCURACY_UNKNOWN.
+	 */
+	int combinedAccuracy()
+	{
+		int combined = Integer.MAX_VALUE;
+		if (_magnetField != null)
+		{
+			combined = Math.min(combined, _magnetAccuracy);
+		}
+		if (_accelerometer != null)
+		{
+			combined = Math.min(combined, _accelAccuracy);
+		}
+		return combined == Integer.MAX_VALUE ? ACCURACY_UNKNOWN : combined;
+	}
+
+	/**
+	 * Updates text, smileys and button to the combined accuracy, but only when it is known and
+	 * differs from what is shown, and not anymore once the finish is scheduled.
+	 */
+	void refreshDisplay()
+	{
+		final int combined = combinedAccuracy();
+		if (_finishScheduled || combined == ACCURACY_UNKNOWN || combined == _shownAccuracy)
+		{
+			return;
+		}
+		_shownAccuracy = combined;
+
 		final TextView txt = (TextView)this.findViewById(R.id.txtQuality);
 		// The text mapping differs from the smiley mapping: LOW reads as sufficient here but still
 		// shows the bad smiley.
-		switch (accuracy)
+		switch (combined)
 		{
 		case SensorManager.SENSOR_STATUS_NO_CONTACT:
 		case SensorManager.SENSOR_STATUS_UNRELIABLE:
@@ -180,27 +284,25 @@
 		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
 			txt.setText(R.string.accuracy_perfect);
 
-			// The listener is removed right after posting, so later reports cannot change the
-			// display during the two-second wait before finish.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Close the calibration screen after a short delay
-					CalibrateActivity.this.finish();
-				}
-			}, 2000);
+			// Both sensors report high accuracy now. The finish is scheduled only once and the
+			// listener is removed right after, so later reports cannot change the display during
+			// the two-second wait before finish.
+			if (!_finishScheduled)
+			{
+				_finishScheduled = true;
+				_handler.postDelayed(_finishRunnable, 2000);
+			}
 			_sMan.unregisterListener(this);
 			break;
 		default:
 			break;
 		}
 
-		this.setAccuracyIndicator(accuracy);
+		this.setAccuracyIndicator(combined);
 		Button btn = (Button)this.findViewById(R.id.button3);
 		// With the standard values NO_CONTACT -1, UNRELIABLE 0, LOW 1, MEDIUM 2 and HIGH 3, the
 		// button is hidden for the first three and shown for MEDIUM and HIGH.
-		if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
+		if (combined < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
 		{
 			btn.setVisibility(View.INVISIBLE);
 		}
